A tap on the card's delete icon removes the item at once: the delete callback runs, the name is cleared and the card falls back to not started. One stray tap therefore costs the user an item they searched for or typed in.

Let a screen choose to have the card ask first, with the screen's own question under the item's name. Only confirming removes the item; cancelling leaves everything as it was. A pending question closes if a new item arrives or the card leaves the window. Screens that do not opt in keep immediate deletion.

The click listener on deleteIcon() does all its work in one go. It invokes deleteCallback with mId, sets the title to an empty string, hides endIcon() and deleteIcon(), and moves the card to Progress.NOT_STARTED. Nothing stands between the tap and the loss of the item. After dataAdded the delete icon is visible, so a completed card is always one accidental touch away from being emptied, and the user would have to search for or enter the item again.

Screens could put a dialog inside their own deleteCallback, but that does not work with the present listener. The callback returns Unit, and the listener clears the title straight after it returns. A dialog opened in the callback would appear over a card that has already been emptied, and cancelling it would restore nothing. The decision has to come before the callback, so the question belongs in this view.

I make it opt-in through a new parameter of initialize, a nullable string that defaults to null. The wording depends on the kind of item, so the screen should supply it, already localised, and I do not have to invent a text resource here. The parameter goes after id, so that calls passing arguments by position keep their meaning, and calls passing them by name are unaffected. With null, the card deletes immediately, exactly as it does today. For the dialog I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels, because those need nothing beyond the SDK.

The existing removal steps move unchanged, and in the same order, into a private deleteItem. Both the immediate path and the positive button call it, so a confirmed delete and an unconfirmed one cannot drift apart. The listener itself only calls onDeleteClicked, which looks at deleteConfirmation at the moment of the tap. That matters because the listeners are set in init, before initialize has run, and the callbacks already rely on being read late in the same way.

Take a card initialized with id 3 that shows "Employer A" after dataAdded("Employer A"). Under the present lines, one tap on the delete icon invokes deleteCallback with 3, the title becomes "", both icons disappear and the progress becomes NOT_STARTED. With the question "Remove this employer?" set, the same tap opens a dialog titled "Employer A" with that question as its message, while the card still shows the name and stays COMPLETED. Cancel leaves it there. OK then produces the same sequence as before, including the callback with 3.

Two quick taps could both reach the listener before the dialog takes over input. Two stacked dialogs would let the user confirm twice, and deleteCallback would then run a second time for an item that is already gone. I therefore keep the dialog in deleteDialog and ignore a tap while it is showing. After a cancel, isShowing is false, so the next tap asks again as expected.

The dialog can also outlive what it refers to. If dataAdded is called while the question is open, for example from a late result, the dialog title still names the previous item, but confirming would remove the new one. So dataAdded closes a pending question before it sets the new name. Likewise, if the card leaves its window, say because the screen is recreated, an open dialog would probably leak its window and act on a dead view, so onDetachedFromWindow closes it too. Closing does not run the positive button's handler, so neither case deletes anything.

Callers should see no difference until they pass a question. The foreign pilot registration screen calls dataAdded with the employer's name, or "" when there is none, and then shows or hides endIcon() itself; dataAdded still leaves that icon alone, so this keeps working. If the name is "", the dialog simply has an empty title and the question still stands. One thing to check is that the card is inflated with an activity context, since AlertDialog needs one to show; for a view found in a screen's layout that is probably so.

A test should pin down both paths. Without a question, one press on the delete icon must invoke the callback once with the given id, empty the title and report NOT_STARTED. With a question, the press alone must invoke nothing and leave the title and progress intact, cancelling must keep them so, and confirming must give the same result as the direct path. Two further cases are worth having: a second press while the dialog is open must not open another, and dataAdded with a different name during the question must close it and leave the new name on the card.

@@ -1,5 +1,6 @@
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,19 +25,15 @@
     private var cardClickCallback: ((Int) -> Unit)? = null
     private var editCallback: ((Int) -> Unit)? = null
     private var updateProgressCallback: ((Int) -> Unit)? = null
+    private var deleteConfirmation: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     init {
         LinearLayout.inflate(context, R.layout.single_edit_delete_card_item_with_progress, this)
         // The listeners read the callbacks when clicked, so initialize may set them later.
         title().setOnClickListener { cardClickCallback?.invoke(mId) }
         endIcon().setOnClickListener { editCallback?.invoke(mId) }
-        deleteIcon().setOnClickListener {
-            deleteCallback?.invoke(mId)
-            title().text = ""
-            endIcon().gone()
-            deleteIcon().gone()
-            updateProgress(Progress.NOT_STARTED)
-        }
+        deleteIcon().setOnClickListener { onDeleteClicked() }
         endIcon().gone()
         deleteIcon().gone()
         resetViewIds()
@@ -57,9 +54,12 @@
         cardClickCallback: ((Int) -> Unit)? = null,
         editCallback: ((Int) -> Unit)? = null,
         updateProgressCallback: ((Int) -> Unit)? = null,
-        id: Int
+        id: Int,
+        // Question to ask before the delete icon removes the item; null removes it at once.
+        deleteConfirmation: String? = null
     ) {
         mId = id
+        this.deleteConfirmation = deleteConfirmation
         this.deleteCallback = deleteCallback
         this.cardClickCallback = cardClickCallback
         this.editCallback = editCallback
@@ -68,8 +68,10 @@
 
     /**
      * Shows the added item's name and marks the card COMPLETED. The end icon is left as it is.
+     * A delete question still open for the previous item is closed.
      */
     fun dataAdded(name: String) {
+        closeDeleteDialog()
         title().text = name
         deleteIcon().visible()
         updateProgress(Progress.COMPLETED)
@@ -79,4 +81,38 @@
         progress = currentProgress
         updateProgressCallback?.invoke(id)
     }
+
+    override fun onDetachedFromWindow() {
+        closeDeleteDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onDeleteClicked() {
+        val question = deleteConfirmation
+        if (question == null) {
+            deleteItem()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(title().text)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteItem() {
+        deleteCallback?.invoke(mId)
+        title().text = ""
+        endIcon().gone()
+        deleteIcon().gone()
+        updateProgress(Progress.NOT_STARTED)
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 }
